When a technology upgrade is refused with a result code other than 2300, 2301 or 2302, the returned Feedback gets no message for that refusal. mErrorFeedback keeps whatever it held before, so the player may see nothing, or something unrelated, and cannot tell that the upgrade failed. Every refused technology upgrade should come back with a message. Codes without their own text should give the usual generic unknown-error text for that code, replacing anything already in the field. The messages for the three known codes and for a successful upgrade must stay as they are.

The technology handler turns mAction_confirm into a message through a switch with three cases. 2300 gives the insufficient money text, 2301 the top level text and 2302 the already upgrading text. There is no default branch, so any other code runs through handleErrors without touching mErrorFeedback. The comment above the handler says as much: the field keeps whatever value it already had. That describes the behaviour correctly, but the behaviour is a poor one, because this method exists to explain why a request was refused.

The consequence depends on what was in the field beforehand. For a Feedback that has just been created this is probably null, though the field's initial value is set in another class. UpgradeTechTask simply returns the result of UpgradeUtil.upgradeTechnology, so it adds no message of its own at that point. Whatever displays the result then most likely has either nothing to show or a leftover text that has no bearing on the refusal.

Two codes make the difference concrete. With mAction_confirm at 2302, the present switch stores upgrade_error_upgrading, and the new code stores the same string. With 2303, the present switch matches nothing and leaves mErrorFeedback alone, so a null stays null. Under the new code 2303 reaches the default branch, and the field receives what ContributeUtil.getUnknownErrorStr(2303) returns. That text is built for the code passed in, which also gives the player something definite to quote.

The smallest remedy would be a default branch inside the existing switch, and it would work. My hesitation is that the gap arose from the shape of that switch: each case assigns the field as a side effect, so a forgotten branch compiles silently. I prefer to move the mapping into a small private method that takes the code and returns the text. Java then insists that every path returns something, so a later rearrangement of the cases cannot quietly bring the hole back. The handler shrinks to one unconditional assignment, which makes it obvious that a refusal always sets the message.

I also consider putting a generic message into the field before the switch runs, or before the reply is parsed. The first would look up a fallback string even for the three codes that do not need it. The second cannot know the code yet, and it would blur the line between a reply that was refused and one that was never understood. Changing the shared parsing in ContributeUtil would reach other requests as well, which is far more than this problem calls for. The generic text itself already belongs to ContributeUtil, so I use that and introduce no new string resource.

One effect deserves care: the assignment now happens for every code, so a value placed in mErrorFeedback before handleErrors runs is overwritten even when the code is unlisted. I think that is right, since a text for the actual refusal code beats an older one. It still has to be checked whether parseContent writes a more specific message of its own for some common codes before it calls the handler. If it does, those codes would need to be kept out of the fallback.

The success path is separate and I leave it alone, as the method that reports success does not go through the mapping. The codes and their string resources carry over one for one, and nothing about the request changes. The new method is private and static, so the anonymous handler can call it directly and no other class sees a new name. Two comments have to move with the behaviour: the one on the technology handler, which would become false, and the class comment, which should now state that a code without its own message gets the generic text.

A test should drive the technology handler's handleErrors with 2300, 2301 and 2302 and pin each to its present string. It should then use a neighbour on each side, 2299 and 2303, and expect the generic text for that very code. One more case should start from a Feedback whose mErrorFeedback already holds some text and confirm that an unlisted code replaces it, because that is the part a null check alone would miss.

@@ -4,7 +4,8 @@
  * ContributeUtil.buildSendData from an action code and the auth key. It submits the request, then
  * passes the reply lines to ContributeUtil.parseContent together with one of two parse handlers.
  * In those handlers, parse sets a success message and handleErrors maps mAction_confirm codes to
- * error messages.
+ * error messages. A code without a message of its own gets ContributeUtil's generic unknown-error
+ * text, so a refused upgrade always carries a message.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -61,8 +62,8 @@
 	};
 	
 	/**
-	 * Only codes 2300 to 2302 are mapped here; for any other code, mErrorFeedback keeps whatever
-	 * value it already had.
+	 * Every refused technology upgrade sets mErrorFeedback, replacing any value it already had;
+	 * getTechErrorStr chooses the text for the code.
 	 */
 	private static IParseHandler<Feedback> parseUpgradeTechResult = new IParseHandler<Feedback>() {
 
@@ -76,21 +77,29 @@
 		public void handleErrors(Iterator<String> itors, Feedback feedback,
 				Object... params) throws RuntimeException {
 			
-			switch(feedback.mAction_confirm)
-			{
-				case 2300:
-					feedback.mErrorFeedback =  Kingdom.app.getString(R.string.upgrade_error_insufficient_money);
-					break;
-				case 2301:
-					feedback.mErrorFeedback =  Kingdom.app.getString(R.string.tech_upgrade_error_toplevel);
-					break;
-				case 2302:
-					feedback.mErrorFeedback =  Kingdom.app.getString(R.string.upgrade_error_upgrading);
-					break;
-			}
+			feedback.mErrorFeedback = getTechErrorStr(feedback.mAction_confirm);
 		}
 		
 	};
+	
+	/**
+	 * Returns the message for a refused technology upgrade. Codes 2300 to 2302 have specific
+	 * messages; any other code gets ContributeUtil's generic unknown-error text for that code.
+	 */
+	private static String getTechErrorStr(int code) {
+		
+		switch(code)
+		{
+			case 2300:
+				return Kingdom.app.getString(R.string.upgrade_error_insufficient_money);
+			case 2301:
+				return Kingdom.app.getString(R.string.tech_upgrade_error_toplevel);
+			case 2302:
+				return Kingdom.app.getString(R.string.upgrade_error_upgrading);
+			default:
+				return ContributeUtil.getUnknownErrorStr(code);
+		}
+	}
 	
 public static Feedback upgradeBuilding(int buildingid) {
 
